The user info screen cannot show the selected profile's own email address. Before the screen is filled, the login id, which comes from an entry of another account type, overwrites that profile's email. The login line and the email line then always show the same value, and the profile's real address is never displayed.

The login line should keep showing the login id. The email line should show the selected profile's own email, and fall back to the login id only when that email is blank. The profile handed to the fragment should keep carrying the login id as its email, as it does today.

In mode 0 the callback receives the stored list of user profiles. It walks the list once and collects two things. `loginId` is the email of the last entry whose `loginType` is not 1. `selectedUser` is the last entry flagged `used`. When both are present, the callback passes the old job to `h4.x_2.f` and writes `loginId` into `selectedUser.email`. It then stores the profile in `userInfoFragment.profile` and fills the binding's texts.

The login text and the email text are both formatted from `selectedUser.email`, one with `R.string.user_login_id` and one with `2131952044`. The overwrite happens first, so both lines receive the same value. The comment above the assignment says this openly, and that is the gap. The selected entry usually belongs to a different account type than the one that supplies the login id. Its own email is real information, and it is discarded before anything can show it.

Take a list of A and B. A has type 1, is used and has email "a@x". B has type 2 and email "b@x". Today `loginId` is "b@x` and `selectedUser` is A. After the overwrite A's email is "b@x", so the login line and the email line are both built from "b@x". The user never sees "a@x" anywhere on the screen.

I do not want to stop the overwrite itself. The fragment keeps `selectedUser` in `profile`, and it probably reads `profile.email` elsewhere. `startTimer` is one likely reader, and it is called at the end of this branch when `timerReady` is set. Whatever that code does with the login id would quietly change if the stored email went back to the profile's own address. The safer fix is to read the profile's own address just before the assignment and use that saved value only for the email text. The stored profile and the login text then behave exactly as they do now.

The callback therefore gets a local `ownEmail`, captured from `selectedUser.email` one line before `selectedUser.email = loginId`. The comment above that spot currently claims that the login and email texts both show one value. It has to be rewritten to say that the profile's own address is kept for the email text, and that the stored profile still carries the login id.

Next comes the fallback. An entry can exist without an email of its own, or with an empty string. The code already treats an empty string as "nothing here": `loginId` starts as "" and the usable-profile check is `loginId.length() > 0`. If the email line used `ownEmail` blindly, such a profile would show the email format with nothing in it. Today that line would at least show the login id, so a blind switch would be a step back for those profiles.

I will put the choice in a small private static helper, `emailTextFor(ownEmail, loginId)`. It returns `ownEmail` when that is non-null and has non-blank content, and returns `loginId` otherwise. A helper keeps the long null-checked binding block readable. It also gives the rule a name that can be tested without a fragment. It is private, so no other file can come to depend on it.

Null needs a decision. The fields of `UserProfile` are assigned without checks, so `email` could in principle be null. The loop would then put a null into `loginId`, and `loginId.length()` would fail before my code runs. That path is not mine to change here. For `ownEmail` itself, though, the selected entry is a separate profile. A null there must not reach `setText` through the format call, so the helper checks for null before it checks for blankness.

I will decide blankness with `trim().length() > 0`, but the helper returns `ownEmail` untouched rather than trimmed. The task is to show the profile's address, not to reformat it, and trimming would be a separate change in what the user sees. Whitespace-only values count as blank because an address made only of spaces is no better than an empty one.

Several cases must stay as they are. When the selected entry is itself the one that supplied the login id, `ownEmail` and `loginId` are equal, so the screen looks exactly as it does today. The login line still uses `selectedUser.email`, which is `loginId` after the assignment, so its text is unchanged. The level text, the display name, the visibility changes and the `timerReady` check are untouched. The job handling is also untouched: `h4.x_2.f` still receives the job from `syncUserInfoJob.i` before the views change. The empty-list case, the `resetViews` branch and the timer mode in `default` are not affected.

Now the second example, the same list with A's email set to "". Today the email line shows "b@x". With the new rule, `ownEmail` is "" and the fallback picks `loginId`, so the email line still shows "b@x". For this profile nothing visible changes. In the first example, with A's email "a@x", the login line still shows "b@x" and the email line now shows "a@x". The stored `profile.email` is "b@x" in both examples.

The header comment of the class describes mode 0 in terms of the profile list and the job. It should gain one sentence about the email line: it shows the selected profile's own email and falls back to the login id. A reader of the class summary should not have to find this rule inside the long binding block.

A test should cover the helper and the whole branch. For the helper: null gives `loginId`, "" gives `loginId`, "   " gives `loginId`, and "a@x" gives "a@x" unchanged. For the branch: with entries [A type 1, used, "a@x"] and [B type 2, "b@x"], the email text is formatted from "a@x", the login text from "b@x", and the fragment's stored profile has email "b@x". A second case should use a selected entry with an empty email and check that the email text falls back to "b@x".

No caller has to change. The fragment still builds the callback with `refreshJob`, mode 0 and itself, and wraps it in an `ObserverWrapper`. Nothing in the constructor or in the public fields moves. The only difference anyone can notice is the text in the email line when the selected profile has an address of its own.

@@ -4,7 +4,8 @@
  * timer and hands a TimerUpdateCoroutine for that view, context and number to h4.x_2.q on the main
  * scope. In mode 0, target holds an X3.m_2 whose field i keeps a Job, and context holds the
  * fragment. After a usable profile, or a non-empty list without one, the job kept in i is passed
- * to h4.x_2.f; an empty list leaves it untouched.
+ * to h4.x_2.f; an empty list leaves it untouched. The email text shows the selected profile's own
+ * email, falling back to the login id when that email is missing or blank.
  */
 package app.account.tasks;
 
@@ -74,9 +75,10 @@
                     if (job != null) {
                         h4.x_2.f(job);
                     }
-                    // The login id overwrites the selected profile's email before the profile is
-                    // stored in the fragment, so the login and email texts below both show that
-                    // one value.
+                    // Keep the selected profile's own address for the email text before the login
+                    // id overwrites it; the profile stored in the fragment still carries the login
+                    // id as its email, and the login text below shows that value.
+                    String ownEmail = selectedUser.email;
                     selectedUser.email = loginId;
                     userInfoFragment.profile = selectedUser;
                     AppInfoBinding appInfoBinding = userInfoFragment.binding;
@@ -105,7 +107,8 @@
                     AppInfoBinding appInfoBinding6 = userInfoFragment.binding;
                     TextView textView2 = appInfoBinding6 != null ? (TextView) appInfoBinding6.emailText : null;
                     if (textView2 != null) {
-                        textView2.setText(userInfoFragment.z(2131952044, selectedUser.email));
+                        // The profile's own email when it has one, otherwise the login id.
+                        textView2.setText(userInfoFragment.z(2131952044, emailTextFor(ownEmail, loginId)));
                     }
                     AppInfoBinding appInfoBinding7 = userInfoFragment.binding;
                     TextView textView3 = appInfoBinding7 != null ? appInfoBinding7.levelText : null;
@@ -145,4 +148,16 @@
                 return J3.w_2.a;
         }
     }
+
+    /**
+     * Picks the address shown in the email text: the selected profile's own email, unchanged,
+     * when it holds any non-blank text, otherwise the login id, so the email line is not left
+     * empty while a login id is known.
+     */
+    private static String emailTextFor(String ownEmail, String loginId) {
+        if (ownEmail != null && ownEmail.trim().length() > 0) {
+            return ownEmail;
+        }
+        return loginId;
+    }
 }
